The figure selector asks for its next page only when one exact row, the tenth from the end, is being bound. A list with fewer than ten figures has no such row, so paging never starts. After a failed page, a user at the bottom gets no further attempt until that row is bound again, while rebinding it repeats the request. Paging should continue whenever the end of the list is near, including for short lists. One drag should not repeat a request for the same list, a new drag should allow a retry, and no next page should be requested during pull-to-refresh.

Paging in this fragment hangs on one comparison inside `onBindViewHolder`: `position == fastAdapter.itemCount - ITEM_PRELOAD`, with `ITEM_PRELOAD` equal to 10. When it holds, the listener posts `presenter.loadNext()` on the list view. So the request depends on the binding of one particular row, and binding is only a loose substitute for the real question, which is whether the user is close to the end of the loaded figures.

The first failure is arithmetic. If the list holds 6 figures, the comparison looks for position -4, and no row ever has that position. `loadNext` is then never called from here, however much the user drags. With exactly 10 figures the target is position 0 and it works, so the gap covers every list length from 1 to 9. Whether the server sends such short pages depends on the presenter and the backend, but the fragment should not rely on them being longer.

The second failure concerns recovery. Suppose 30 figures are loaded and row 20 is bound while the user scrolls down. The page is requested and fails. The user is now at row 29, and dragging further up binds nothing. Another request needs row 20 to be bound again, which means scrolling far enough back for it to be recycled and then returning. Nobody would guess that.

The third weakness is the opposite one. Each new binding of row 20 posts another `loadNext()`, even if the list has not changed since the last request. The presenter probably ignores calls while a page is loading, but that still has to be checked there, and a fragment that asks deliberately is easier to reason about than one that asks as a side effect of recycling.

Relaxing the comparison to `>=` is the smallest alternative, and I reject it. It would cure short lists, but each of the last ten rows would then post its own request, so the repetition would get worse. It would also do nothing for the user at the bottom, because no row is bound there. The binding callback is the wrong signal, so I move paging to a `RecyclerView.OnScrollListener`, an inner class called `NextPageTrigger`, and drop the custom bind listener. That listener only called `super` and then checked the position, so FastAdapter's default listener does the same binding work.

The new condition reads the last visible position from the `LinearLayoutManager` and requires it to be at least `itemCount - ITEM_PRELOAD`. With 30 figures, last visible row 19 gives false and row 20 gives true, so the threshold row stays where it is today. With 6 figures all on screen, the last visible position is 5, which is at least -4, so the page is requested. An empty list reports `NO_POSITION`, which is -1. That value would pass the comparison for any short count, so it is excluded explicitly.

Short lists need a callback that comes without a gesture. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the first page triggers a check by itself. A later page may leave the visible range unchanged, for example when the screen is already full. For that case `populateFigures` schedules a check too. Together they keep loading until the screen is filled and at least the preload distance lies beyond it, or until the list stops growing.

That automatic continuation needs a stop. `requestedItemCount` remembers the list length for which a page has been requested, and the same length is not requested again until the value is reset. If the presenter pushes the same 6 figures once more because nothing follows, the check sees 6 equal to 6 and returns. If the list grows to 12, the lengths differ and the condition is evaluated afresh. A failed page leaves the length as it was, so a failure cannot start a loop of automatic requests.

A retry comes from the user. `SCROLL_STATE_DRAGGING` resets the remembered length, and `SCROLL_STATE_IDLE` schedules a check. The second part matters at the very bottom, where a drag moves nothing and `onScrolled` may not be called at all. In the example with 30 figures and a failed page, a single upward drag at row 29 now sends the request again. I considered resetting in `showLoadError` instead, but then a fling still in progress could repeat a failing request immediately. Tying the retry to a new drag keeps the request rate in the user's hands.

The price is that, once all figures are loaded, each drag near the end makes one more `loadNext()` call. The present code also repeats the call whenever the trigger row is rebound, so the presenter probably copes with a request past the last page already. I would still confirm that when reviewing `FigureSelectorPresenter`.

Pull-to-refresh interacts with this. The refresh listener resets the remembered length before calling `reload()`, because a reloaded first page may have exactly the length for which a page was requested earlier. If 20 was remembered and the reload returns 20 figures, paging would otherwise wait for another drag. While `isRefreshing` is true the check returns early, so a next page is not requested against a list that is about to be replaced. `hideProgress` clears that flag, and I note there that it also releases paging. If a check happens to run before the flag is cleared, the next scroll or drag schedules another.

The request stays posted, as it is now. The presenter might push figures synchronously, and `RecyclerView` does not accept adapter changes inside its layout and scroll callbacks. I use a single `Runnable` and remove any pending copy before posting, so several callbacks in one frame lead to one check. Because the fragment outlives its view, `onDestroyView` detaches the trigger and removes the pending check before calling `super`. Without that, a late check could read `binding` after the view is gone. A new view gets a new trigger with nothing remembered.

One assumption remains: the list must use a `LinearLayoutManager` or a subclass such as `GridLayoutManager`. The fragment attaches only the adapter in `onViewCreated`, so the layout manager probably comes from the layout resource, and that is worth checking. With any other manager the safe cast yields null and paging stays idle rather than crashing. Nothing changes for callers: `Screens.kt` creates the fragment through `newInstance(figureId)`, and that function keeps its signature and its argument.

A test should pin down the number of `loadNext()` calls with a fake presenter. Six figures should give one call without a gesture, and pushing the same six again should give none. Thirty figures should give no call while row 19 is the last visible one, and one call from row 20 onwards, however often the user scrolls within that drag. A new drag at the bottom with an unchanged list should give exactly one more call. Finally, no call should happen while the refresh spinner is active, and a reload that returns a list of the same length should allow paging again.

@@ -3,13 +3,16 @@
  * pull-to-refresh, progress and error views. onCreate passes the preselected id to the presenter
  * and builds the adapter, and onViewCreated attaches it, so the adapter exists before the view
  * does. The presenter pushes each page through populateFigures. A tap hands the figure back to the
- * presenter, which answers with onFigureSelected to leave the screen.
+ * presenter, which answers with onFigureSelected to leave the screen. While the end of the list is
+ * near, NextPageTrigger asks the presenter for the next page, at most once per list length within
+ * one drag.
  */
 package com.sylavex.app.ui.fragment.selector
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavex.app.R
 import com.sylavex.app.databinding.FragmentVenueSelectorBinding
@@ -20,9 +23,7 @@
 import com.sylavex.app.ui.item.DigestSelectorItem
 import com.sylavex.domain.model.HistoricalFigure
 import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.listeners.OnBindViewHolderListenerImpl
 import com.mikepenz.fastadapter.select.SelectExtension
 import moxy.presenter.InjectPresenter
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -39,6 +40,9 @@
     private lateinit var fastAdapter: FastAdapter<DigestSelectorItem>
     private lateinit var itemAdapter: ItemAdapter<DigestSelectorItem>
     private lateinit var selectExtension: SelectExtension<DigestSelectorItem>
+
+    // Bound to the list view, so it lives only as long as the view does.
+    private var nextPageTrigger: NextPageTrigger? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         binding.venueListView.adapter = fastAdapter
-        binding.refreshLayout.setOnRefreshListener { presenter.reload() }
+        nextPageTrigger = NextPageTrigger(binding.venueListView).also { it.attach() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The reloaded list may have a length for which a page was already requested.
+            nextPageTrigger?.reset()
+            presenter.reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        nextPageTrigger?.detach()
+        nextPageTrigger = null
+        super.onDestroyView()
     }
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "progress")
@@ -71,6 +86,8 @@
         // Re-marks the preselected id without firing a selection event, so restoring the highlight
         // does not count as a user choice.
         selectExtension.selectByIdentifier(id, false, true)
+        // The new page may leave the visible rows as they were, and then no scroll callback comes.
+        nextPageTrigger?.scheduleCheck()
     }
 
     override fun onFigureSelected() {
@@ -92,7 +109,8 @@
 
     override fun hideProgress() {
         binding.progressView.hide()
-        // Also stops the pull-to-refresh spinner started by the refresh listener.
+        // Also stops the pull-to-refresh spinner started by the refresh listener. No next page is
+        // requested while it is spinning.
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -128,16 +146,65 @@
                 presenter.onFigureSelected(item.linkedModel.payload as HistoricalFigure)
                 true
             }
-
-            onBindViewHolderListener = object : OnBindViewHolderListenerImpl<IItem<*>>() {
-                override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-                    super.onBindViewHolder(viewHolder, position, payloads)
-                    // Request the next page when binding nears the end of the list
-                    if (position == fastAdapter.itemCount - ITEM_PRELOAD) {
-                        binding.venueListView.post { presenter.loadNext() }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page while the last visible row is among the last
+     * [ITEM_PRELOAD] rows. Each list length is asked for once. A new drag allows it again, so a
+     * failed page can be retried by dragging at the end of the list.
+     */
+    private inner class NextPageTrigger(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        // Posted, because the presenter may change the list, which RecyclerView does not accept
+        // inside its layout and scroll callbacks.
+        private val requestTask = Runnable { requestNextPage() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(requestTask)
+        }
+
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        fun scheduleCheck() {
+            list.removeCallbacks(requestTask)
+            list.post(requestTask)
+        }
+
+        // Also called after a layout that changes the visible rows, which covers short lists.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> reset()
+                // At the very end a drag moves nothing, so onScrolled alone would miss it.
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleCheck()
             }
+        }
+
+        private fun requestNextPage() {
+            if (binding.refreshLayout.isRefreshing) return
+            val itemCount = fastAdapter.itemCount
+            if (itemCount == requestedItemCount || !isEndNear(itemCount)) return
+            requestedItemCount = itemCount
+            presenter.loadNext()
+        }
+
+        private fun isEndNear(itemCount: Int): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - ITEM_PRELOAD
         }
     }
 
@@ -151,5 +218,8 @@
 
         private const val KEY_SELECTED_ID = "selected_id"
         private const val ITEM_PRELOAD = 10
+
+        // Never equal to a real list length.
+        private const val NO_REQUEST = -1
     }
 }
